The status timeline of a material request opens a legend dialog for one entry at a time. To read the legend of the next or previous status, the user has to close the dialog and tap another row. The dialog also gives no hint of where that status sits in the request's history. The legend dialog should let the user step backwards and forwards through the request's status entries, in timeline order, without closing. It should show the position as "n de total". If the timeline is reloaded while the dialog is open, the dialog should follow the reload.

Today the presenter receives the status list in adapter(). On the first call it builds the timeline adapter, and on later calls it swaps the adapter's data. In both cases it registers an item listener whose onLegend builds a MaterialDialog with the title "Status", the tapped entry's getLegenda() as content and a single negative "Sair" button. The dialog only knows the one object it was handed. The presenter does not keep the list it passed to the adapter, so nothing in this class could offer "previous" or "next" even if the dialog had buttons for it.

A request's statuses are a sequence, which is the reason for a timeline in the first place. Reading the legends is most useful when done in order. With the current dialog the user has to dismiss it, find the neighbouring row, and tap its legend action. If the search filter is active, the neighbour may not even be on screen. The missing piece is that the presenter forgets the list, so the first thing I need is a field holding the list last given to adapter(), with a getter next to the adapter getter.

I choose to keep navigation inside the dialog rather than scrolling the RecyclerView to the neighbouring row and reopening the dialog there. Scrolling would need positions in the adapter's possibly filtered data. The presenter does not know that data, because the filter lives in the adapter and only gets a query string. The dialog approach needs only the presenter's own list and the MaterialDialog builder the file already uses. It also leaves the list on screen untouched.

That choice has a consequence I accept deliberately: the walk goes through the full timeline that adapter() received, not only the rows that match the current query. The position label then means "n de total" of the request's statuses, which is a stable number. It does not shift as the user types in the SearchView.

For the dialog itself I keep the existing title, content and "Sair" negative button. I add a neutral "Anterior" and a positive "Próximo", and turn off autoDismiss so those two buttons do not close the dialog. The consequence is that "Sair" no longer dismisses on its own, so it gets an onNegative callback that calls dismiss(). Back and tapping outside still cancel the dialog as before, since I do not touch cancelable. Both step buttons go through one method that clamps the requested position into the list bounds and then updates the open dialog in place. That method sets the title to "Status (n de total)", sets the content to that entry's legend, and enables "Anterior" only when the position is above zero and "Próximo" only when it is below the last index.

The MaterialDialog buttons are reached through getActionButton with DialogAction, so DialogAction needs an import. To forget the open dialog when it closes, the builder gets a dismissListener. That needs android.content.DialogInterface imported as well. In the listener I only clear the stored dialog and position when the dialog being dismissed is the one I stored. That way a late dismissal of an older dialog cannot wipe the state of a newer one.

Finding the tapped entry's position uses indexOf on the stored list. When the adapter hands back the very objects the presenter gave it, which is probably the case both for the plain list and for filtered results, this finds the right entry. If the object cannot be found, or no list has been stored, I fall back to exactly the dialog that exists today: "Status", the legend and a plain "Sair" that dismisses normally. The single-entry dialog therefore never disappears. It only loses navigation when the presenter cannot place the entry.

The second half of the need is the reload case. adapter() is called again whenever the hosting screen refreshes its data. If the legend dialog is open at that moment, its position would then point into a list that no longer exists. I handle this by reading the entry under the open dialog before the list field is replaced. After the adapter has been created or updated, I look that entry up in the new list. If it is found, the dialog moves to its new position and the counter and buttons are recomputed. If it is gone, or the new list is null, the dialog is dismissed rather than showing a legend that is no longer part of the timeline.

The lookup uses indexOf, so it relies on the status class's equals. If that class probably does not override equals and a reload produces fresh objects, the dialog will close on reload rather than stay. That is still correct behaviour, only less convenient.

One more edge of the reload: if the hosting code mutates the same list object in place and passes it again, the entry is read from that already-changed list. The dialog then stays on whatever entry now sits at the old position, which is the best the presenter can do without a copy.

A worked example makes the difference concrete. Take a timeline of three entries A, B and C, where B's legend is "Em separação". Tapping B's legend today shows a dialog titled "Status" with "Em separação" and one "Sair" button, and nothing else. After the change the same tap shows "Status (2 de 3)" with "Em separação", and both "Anterior" and "Próximo" are enabled. Pressing "Próximo" changes the same dialog to "Status (3 de 3)" with C's legend and disables "Próximo". Pressing "Anterior" twice reaches "Status (1 de 3)" with "Anterior" disabled.

Now suppose adapter() is called with a list of the same A, B, C objects plus a new D while the dialog sits on C. The dialog stays on C, the title becomes "Status (3 de 4)", and "Próximo" is enabled again. If instead the new list does not contain C, the dialog closes.

The comments have to follow the behaviour. The file header says tapping an entry's legend opens a dialog with that status text. The comment inside onLegend says the dialog shows the text "with a single Sair button". Both become false, so I rewrite them. The comment at the top of adapter() also gains a sentence about remembering the list and keeping an open legend dialog in step with it. The rest of adapter() stays as it is: adapter creation, the layout manager, the data swap, re-registering the item listener and the search listener. The class's public members and constructor stay the same, so the activity that creates the presenter with its context and activity keeps working unchanged. The only addition to the public surface is a getter for the stored list.

For tests I would pin down the following. Opening the legend of the middle entry of three gives the title "Status (2 de 3)" with both step buttons enabled. The first entry has "Anterior" disabled and the last has "Próximo" disabled. Clamping keeps the position inside the list. "Sair" still closes the dialog despite autoDismiss being off. An entry that is not in the stored list produces the plain "Status" dialog. A reload that keeps the entry moves the counter, a reload that drops it dismisses the dialog, and a reload with no dialog open does nothing beyond the existing data swap.

@@ -2,13 +2,15 @@
  * Shows the status entries of one material request in a RecyclerView and filters them from a
  * SearchView. The hosting activity calls view() first, then adapter() with the status list; the
  * first call builds the adapter and later calls swap its data. Tapping an entry's legend opens a
- * dialog with that status text. The area and the request are read lazily from the activity's
- * intent.
+ * dialog with that status text, its position in the timeline and buttons to step to the previous
+ * and next entries' legends without closing it. The area and the request are read lazily from the
+ * activity's intent.
  */
 package br.com.obtarix.solicitacao.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import br.com.obtarix.util.enums.EnumKeyExtra;
 import br.com.obtarix.util.presenter.UtilPresenter;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -41,6 +44,9 @@
     private UtilPresenter presenterUtil;
     private RecyclerViewAdapterSolicitacaoTimeLine adapter;
     private SolicitacaoMaterial solicitacaoMaterial;
+    private List<StatusSolicitacaoMaterial> statusSolicitacaoMaterialList;
+    private MaterialDialog legendaDialog;
+    private int legendaPosicao = -1;
 
     public SolicitacaoTimeLinePresenterImpl(Context context, Activity activity) {
         this.context = context;
@@ -100,6 +106,10 @@
         this.adapter = adapter;
     }
 
+    public List<StatusSolicitacaoMaterial> getStatusSolicitacaoMaterialList() {
+        return statusSolicitacaoMaterialList;
+    }
+
     public void setPresenterUtil(UtilPresenter presenterUtil) {
         this.presenterUtil = presenterUtil;
     }
@@ -122,6 +132,11 @@
     }
 
     public void adapter(List<StatusSolicitacaoMaterial> solicitacaoMaterialList){
+        // The list is remembered so the legend dialog can step through it; an open legend dialog
+        // is kept on the same entry after the swap, or closed when that entry is gone.
+        StatusSolicitacaoMaterial legendaAtual = getLegendaAtual();
+        this.statusSolicitacaoMaterialList = solicitacaoMaterialList;
+
         // Only the first call creates the adapter and attaches a vertical LinearLayoutManager;
         // later calls keep that adapter, replace its list and redraw every row.
         if(getAdapter() == null) {
@@ -134,6 +149,8 @@
             getAdapter().notifyDataSetChanged();
         }
 
+        manterLegendaAberta(legendaAtual);
+
         // The item listener is set again on every call, after the adapter exists in either branch;
         // taps on an entry do nothing, and only the legend action reacts.
         getAdapter().setOnItemSelection(new RecyclerViewAdapterSolicitacaoTimeLine.OnItemSelection() {
@@ -144,13 +161,9 @@
 
             @Override
             public void onLegend(Object object) {
-                // The legend dialog shows the entry's legend text with a single Sair button.
-                StatusSolicitacaoMaterial statusSolicitacaoMaterial = (StatusSolicitacaoMaterial)object;
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.title("Status");
-                builder.content(statusSolicitacaoMaterial.getLegenda());
-                builder.negativeText("Sair");
-                builder.show();
+                // The legend dialog shows the entry's legend text, its position and buttons to
+                // step through the other entries, with Sair to close it.
+                mostrarLegenda((StatusSolicitacaoMaterial)object);
             }
         });
 
@@ -173,6 +186,109 @@
     }
 
     /**
+     * Opens the legend dialog for the tapped entry. When the entry is in the list last given to
+     * adapter(), the dialog shows its position and lets the user step to the previous and next
+     * entries without closing; otherwise it shows only that entry with the Sair button.
+     */
+    private void mostrarLegenda(StatusSolicitacaoMaterial statusSolicitacaoMaterial) {
+        List<StatusSolicitacaoMaterial> lista = getStatusSolicitacaoMaterialList();
+        int posicao = lista == null ? -1 : lista.indexOf(statusSolicitacaoMaterial);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Status");
+        builder.content(statusSolicitacaoMaterial.getLegenda());
+        builder.negativeText("Sair");
+
+        if(posicao < 0) {
+            builder.show();
+            return;
+        }
+
+        builder.neutralText("Anterior");
+        builder.positiveText("Próximo");
+        builder.autoDismiss(false);
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                exibirLegenda(legendaPosicao - 1);
+            }
+        });
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                exibirLegenda(legendaPosicao + 1);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(legendaDialog == dialog) {
+                    legendaDialog = null;
+                    legendaPosicao = -1;
+                }
+            }
+        });
+
+        legendaDialog = builder.show();
+        exibirLegenda(posicao);
+    }
+
+    /**
+     * Shows the entry at posicao in the open legend dialog, kept inside the list bounds, and
+     * enables Anterior and Próximo only when there is an entry in that direction.
+     */
+    private void exibirLegenda(int posicao) {
+        List<StatusSolicitacaoMaterial> lista = getStatusSolicitacaoMaterialList();
+        if(legendaDialog == null || lista == null || lista.isEmpty())
+            return;
+
+        if(posicao < 0)
+            posicao = 0;
+        if(posicao >= lista.size())
+            posicao = lista.size() - 1;
+        legendaPosicao = posicao;
+
+        legendaDialog.setTitle("Status (" + (posicao + 1) + " de " + lista.size() + ")");
+        legendaDialog.setContent(lista.get(posicao).getLegenda());
+        legendaDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(posicao > 0);
+        legendaDialog.getActionButton(DialogAction.POSITIVE).setEnabled(posicao < lista.size() - 1);
+    }
+
+    /**
+     * Returns the entry shown in the open legend dialog, or null when no navigable dialog is open.
+     */
+    private StatusSolicitacaoMaterial getLegendaAtual() {
+        List<StatusSolicitacaoMaterial> lista = getStatusSolicitacaoMaterialList();
+        if(legendaDialog == null || !legendaDialog.isShowing() || lista == null
+                || legendaPosicao < 0 || legendaPosicao >= lista.size())
+            return null;
+
+        return lista.get(legendaPosicao);
+    }
+
+    /**
+     * After the list is swapped, moves the open legend dialog to the new position of the entry it
+     * was showing, or closes it when that entry is no longer in the list.
+     */
+    private void manterLegendaAberta(StatusSolicitacaoMaterial legendaAtual) {
+        if(legendaAtual == null)
+            return;
+
+        List<StatusSolicitacaoMaterial> lista = getStatusSolicitacaoMaterialList();
+        int posicao = lista == null ? -1 : lista.indexOf(legendaAtual);
+        if(posicao < 0)
+            legendaDialog.dismiss();
+        else
+            exibirLegenda(posicao);
+    }
+
+    /**
      * Returns this instance, which adapter() passes to the timeline adapter.
      */
     public SolicitacaoTimeLinePresenter getPresenter(){
